Every kind of output file is wired into the generator through long if/else chains: seven branches for the Java-side templates, four for the JSP pages and ten for the project configuration files. Each branch repeats the same generateFile call and differs only in the output name or folder. Adding a new template kind, or checking which names are recognised, means reading and editing these chains.

Each recognised template key should be declared once, together with its output naming rule. Generated files must stay exactly as they are today: same paths, same names, case-insensitive key matching, and unknown keys still skipped.

Today the three generator methods decide what to write by comparing the setting's file name against string literals, one at a time. In generatorJavaFile each of the seven branches calls generateFile with the same first two arguments and the same folder. The only exception is serviceImplFtl, which appends "\\impl". What varies between branches is the TableInfo getter whose result gets ".java", or ".xml" for the mapper. In generatorJspFile the four branches differ only in the suffix appended to the lower-cased domain name. In generatorConfigFile the ten branches differ only in a fixed output file name.

So the real information in about sixty lines is a small table per group. Each table maps a key to either a naming rule or a name. The rest is copy-pasted dispatch. That is the weakness. Registering a new template means adding another else-if in the right place and copying the call correctly. Finding out which keys a configuration file may use means reading three chains. The comment "only the service implementation goes into an extra impl subfolder, and only the mapper gets an .xml extension" exists precisely because that knowledge is buried in the branches.

I want each group declared once, in a table next to the method that uses it. The dispatch should become a single lookup followed by one generateFile call. For the configuration files and the JSP pages a plain map from key to string is enough: fixed file name for the former, suffix for the latter. The Java group needs a bit more, because the name depends on the table and one entry adds a subfolder. For that I declare a small private abstract class holding the subfolder and an abstract fileName(TableInfo). Each entry is an anonymous subclass that calls the same getter the branch called.

I use anonymous classes rather than lambdas because the file is written in a pre-diamond style: new HashMap<String, Object>(). I keep to that language level instead of assuming a newer one. An enum would also work, but the three groups have different shapes, and string-keyed maps keep the keys exactly as configuration files spell them today. LinkedHashMap keeps the declaration order, so the tables read in the same order as the old branches.

Matching has to stay exactly as it is. The old code calls ftlName.equalsIgnoreCase(literal). The obvious alternative is lower-casing the keys and calling get, but toLowerCase depends on the default locale. Under a Turkish locale "serviceImplFtl" lower-cased is not what the configuration author typed. It also does not match equalsIgnoreCase for every character. So the lookup helper, findRule, iterates the entries and calls ftlName.equalsIgnoreCase(entry.getKey()), the same comparison in the same direction. With at most ten entries per table, the linear scan costs nothing worth mentioning.

Keeping the call direction also preserves a failure mode. If a setting has a null file name, the old code throws a NullPointerException at the first equalsIgnoreCase. findRule calls the method on ftlName too, and every table is non-empty, so it throws the same exception at the same point. Reversing the call to key.equalsIgnoreCase(ftlName) would silently skip such a setting, which is a behavioural change nobody asked for.

Ordering inside the loops matters for the same reason. In generatorJavaFile the flag check comes first. The output folder is then built from getTargetProject and getTargetPackage().replace(...) before any name comparison, so a null package throws even for an unmatched name. I keep the folder computation before the lookup. In generatorJspFile the index-0 skip, the flag check, the folder and the lower-cased path are all computed before matching, and I leave them in place. In generatorConfigFile the name is only compared when isFlag() is true, so the lookup stays inside that if.

The JSP branch used tableInfo.getDomainName().toLowerCase() again in each call. The loop already holds that value in path, computed from the same expression a few lines up. The new single call uses path + suffix. Assuming getDomainName is a plain getter, which it very probably is, the result is identical.

Take one example. A setting has fileName "ServiceImplFtl", flag true, targetProject "D:/proj/src" and targetPackage "com.demo.service". The table has module "sys" and service implementation name "UserServiceImpl". Today outPutFloder becomes "D:\proj\src\com\demo\service\sys", the serviceImplFtl branch matches ignoring case, and generateFile receives that folder plus "\impl" and "UserServiceImpl.java". After its slash conversion the file is D:/proj/src/com/demo/service/sys/impl/UserServiceImpl.java. With the table, findRule returns the serviceImplFtl rule, whose subfolder is "\\impl" and whose fileName returns getServiceImplName() + ".java". The call and the path are the same. For every other Java entry the subfolder is the empty string, so outPutFloder + "" equals the folder the old branches passed.

A second example is a config setting named "LOG4JFTL" with flag true. Before and after, it produces log4j.properties directly under targetProject, with a null table in the data model. A setting named "entityFtl" matches no branch today and produces nothing. It matches no key in any table afterwards and is skipped with continue, or by the null check in the config loop. Nothing new is thrown and nothing new is written.

Static initialisation needs care. A static block may not read a static field declared textually after it, so each table is declared and then filled in its own static block right before the method that uses it. The Java rule class sits with the Java table. findRule can live near generateFile at the end, because forward references to methods are fine.

Some comments have to follow the change. The note in generatorJavaFile about "a branch" now refers to entries in the Java table. The explanation of the impl subfolder and the .xml extension moves onto the table it describes. The Chinese labels for each output kind move onto the table entries, so each kind still carries its description. The class header still holds: each generator hands one template and output path at a time to generateFile.

No public signature changes. The test entry point calls generatorCore with a configuration file and "src/main/resources/templates", and it should produce exactly the same tree as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the mapping itself. For a configuration enabling every known key in mixed case, each expected file should appear under the expected folder. That includes impl/ for the service implementation, the .xml mapper, the four lower-cased JSP names and the ten fixed configuration names. The first JSP entry should still be skipped whatever its flag. An unrecognised key should produce no file, and a null file name on an enabled setting should still fail as before.

@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,78 @@
 	
 	
 	/**
+	 * Java文件的输出规则：输出文件名及相对于包目录的子目录
+	 */
+	private static abstract class JavaOutputRule {
+		// Appended to the package folder; empty when the file goes straight into it.
+		private final String subFolder;
+		
+		JavaOutputRule(String subFolder) {
+			this.subFolder = subFolder;
+		}
+		
+		String getSubFolder() {
+			return subFolder;
+		}
+		
+		// The output file name, with extension, for one table.
+		abstract String fileName(TableInfo table);
+	}
+	
+	/**
+	 * Output rules for the Java-side templates, keyed by the setting's file name and matched
+	 * ignoring case. Each output file name comes from the matching TableInfo getter; only the
+	 * service implementation goes into an extra impl subfolder, and only the mapper gets an .xml
+	 * extension. A new kind of generated file needs only a new entry here.
+	 */
+	private static final Map<String, JavaOutputRule> JAVA_RULES = new LinkedHashMap<String, JavaOutputRule>();
+	
+	static {
+		// 生成Domain文件
+		JAVA_RULES.put("domainFtl", new JavaOutputRule("") {
+			String fileName(TableInfo table) {
+				return table.getDomainName() + ".java";
+			}
+		});
+		// 生成VO文件
+		JAVA_RULES.put("voFtl", new JavaOutputRule("") {
+			String fileName(TableInfo table) {
+				return table.getVoName() + ".java";
+			}
+		});
+		// 生成DAO文件
+		JAVA_RULES.put("daoFtl", new JavaOutputRule("") {
+			String fileName(TableInfo table) {
+				return table.getDaoName() + ".java";
+			}
+		});
+		// 生成mapper的配置文件
+		JAVA_RULES.put("mapperFtl", new JavaOutputRule("") {
+			String fileName(TableInfo table) {
+				return table.getMapperName() + ".xml";
+			}
+		});
+		// 生成Service接口文件
+		JAVA_RULES.put("serviceFtl", new JavaOutputRule("") {
+			String fileName(TableInfo table) {
+				return table.getServiceName() + ".java";
+			}
+		});
+		// 生成Service实现类文件
+		JAVA_RULES.put("serviceImplFtl", new JavaOutputRule("\\impl") {
+			String fileName(TableInfo table) {
+				return table.getServiceImplName() + ".java";
+			}
+		});
+		// 生成Controller文件
+		JAVA_RULES.put("controllerFtl", new JavaOutputRule("") {
+			String fileName(TableInfo table) {
+				return table.getControllerName() + ".java";
+			}
+		});
+	}
+	
+	/**
 	 * 生成Java文件（包含model，mapper，service，controller）
 	 * @param tableInfos
 	 * @param packageAndTypeSettings
@@ -130,8 +203,8 @@
 	 */
 	public static void generatorJavaFile(List<TableInfo> tableInfos,List<ProjectConfigInfo> packageAndTypeSettings) throws Exception{
 		// Each enabled setting is rendered once per table, so the output count is tables times
-		// enabled settings whose file name matches a branch; settings with an unmatched name
-		// produce nothing.
+		// enabled settings whose file name has an entry in JAVA_RULES; settings with an unmatched
+		// name produce nothing.
 		for(TableInfo tableInfo : tableInfos){
 			for(ProjectConfigInfo projectInfo: packageAndTypeSettings){
 				boolean isOutPut = projectInfo.isFlag();
@@ -141,38 +214,34 @@
 				String outPutFloder = projectInfo.getTargetProject() + "/" + projectInfo.getTargetPackage().replace(".", "\\")+"/" + tableInfo.getModule();
 				outPutFloder = outPutFloder.replace("/", "\\");
 				
-				// Each output file name comes from the matching TableInfo getter; only the service
-				// implementation goes into an extra impl subfolder, and only the mapper gets an
-				// .xml extension.
-				if(ftlName.equalsIgnoreCase("domainFtl")){
-					// 生成Domain文件
-					generateFile(tableInfo, projectInfo.getFileFtl(), outPutFloder, tableInfo.getDomainName() + ".java");
-				}else if(ftlName.equalsIgnoreCase("voFtl")){
-					// 生成VO文件
-					generateFile(tableInfo, projectInfo.getFileFtl(), outPutFloder, tableInfo.getVoName() + ".java");
-				}else if(ftlName.equalsIgnoreCase("daoFtl")){
-					// 生成DAO文件 
-					generateFile(tableInfo, projectInfo.getFileFtl(), outPutFloder, tableInfo.getDaoName() + ".java");
-				}else if(ftlName.equalsIgnoreCase("mapperFtl")){
-					// 生成mapper的配置文件
-					generateFile(tableInfo, projectInfo.getFileFtl(), outPutFloder, tableInfo.getMapperName() + ".xml");
-				}else if(ftlName.equalsIgnoreCase("serviceFtl")){
-					// 生成Service接口文件
-					generateFile(tableInfo, projectInfo.getFileFtl(), outPutFloder, tableInfo.getServiceName() + ".java");
-				}else if(ftlName.equalsIgnoreCase("serviceImplFtl")){
-					// 生成Service实现类文件
-					generateFile(tableInfo, projectInfo.getFileFtl(), outPutFloder + "\\impl", tableInfo.getServiceImplName() + ".java");
-				}else if(ftlName.equalsIgnoreCase("controllerFtl")){
-					// 生成Controller文件
-					generateFile(tableInfo, projectInfo.getFileFtl(), outPutFloder, tableInfo.getControllerName() + ".java");
-				}
-				
-				
-			}
-		}
-	}
-	
-
+				// The rule supplies the output file name and any subfolder under the package folder.
+				JavaOutputRule rule = findRule(JAVA_RULES, ftlName);
+				if(rule == null)continue;
+				generateFile(tableInfo, projectInfo.getFileFtl(), outPutFloder + rule.getSubFolder(), rule.fileName(tableInfo));
+				
+				
+			}
+		}
+	}
+	
+
+	/**
+	 * JSP templates, keyed by the setting's file name and matched ignoring case, mapped to the
+	 * suffix appended to the lower-cased domain name to form the output file name.
+	 */
+	private static final Map<String, String> JSP_SUFFIXES = new LinkedHashMap<String, String>();
+	
+	static {
+		// 生成add的jsp文件
+		JSP_SUFFIXES.put("jsp_addFtl", "_add.jsp");
+		// 生成edit的jsp文件
+		JSP_SUFFIXES.put("jsp_editFtl", "_edit.jsp");
+		// 生成list的jsp文件
+		JSP_SUFFIXES.put("jsp_listFtl", "_list.jsp");
+		// 生成view的jsp文件
+		JSP_SUFFIXES.put("jsp_viewFtl", "_view.jsp");
+	}
+	
 	/**
 	 * 生成Jsp文件(add，edit，list，view)
 	 * @param tableInfos
@@ -199,25 +268,45 @@
 				
 				outPutFloder = outPutFloder + "\\" + path +"\\";
 				
-				if(ftlName.equalsIgnoreCase("jsp_addFtl")){
-					// 生成add的jsp文件
-					generateFile(tableInfo, projectInfo.getFileFtl(), outPutFloder, tableInfo.getDomainName().toLowerCase() + "_add.jsp");
-				}else if(ftlName.equalsIgnoreCase("jsp_editFtl")){
-					// 生成edit的jsp文件 
-					generateFile(tableInfo, projectInfo.getFileFtl(), outPutFloder, tableInfo.getDomainName().toLowerCase() + "_edit.jsp");
-				}else if(ftlName.equalsIgnoreCase("jsp_listFtl")){
-					// 生成list的jsp文件
-					generateFile(tableInfo, projectInfo.getFileFtl(), outPutFloder, tableInfo.getDomainName().toLowerCase() + "_list.jsp");
-				}else if(ftlName.equalsIgnoreCase("jsp_viewFtl")){
-					// 生成view的jsp文件
-					generateFile(tableInfo, projectInfo.getFileFtl(), outPutFloder, tableInfo.getDomainName().toLowerCase() + "_view.jsp");
-				}
-				
-				
-			}
-		}
-	}
-	
+				// The output name is the lower-cased domain name followed by the registered suffix.
+				String suffix = findRule(JSP_SUFFIXES, ftlName);
+				if(suffix == null)continue;
+				generateFile(tableInfo, projectInfo.getFileFtl(), outPutFloder, path + suffix);
+				
+				
+			}
+		}
+	}
+	
+	
+	/**
+	 * Project configuration templates, keyed by the setting's file name and matched ignoring case,
+	 * mapped to the fixed name they are written under in targetProject.
+	 */
+	private static final Map<String, String> CONFIG_FILE_NAMES = new LinkedHashMap<String, String>();
+	
+	static {
+		// web配置文件生成
+		CONFIG_FILE_NAMES.put("webFtl", "web.xml");
+		// SpringMvc配置文件生成
+		CONFIG_FILE_NAMES.put("springMvcFtl", "spring_mvc.xml");
+		// SpringMybatis配置文件生成
+		CONFIG_FILE_NAMES.put("springMybatisFtl", "spring_mybatis.xml");
+		// SpringRedis配置文件生成
+		CONFIG_FILE_NAMES.put("springRedisFtl", "spring_redis.xml");
+		// SpringShiro配置文件生成
+		CONFIG_FILE_NAMES.put("springShiroFtl", "spring_shiro.xml");
+		// Spring配置文件生成
+		CONFIG_FILE_NAMES.put("springFtl", "spring.xml");
+		//  shiro配置文件生成
+		CONFIG_FILE_NAMES.put("shiroEhcacheFtl", "shiro_ehcache.xml");
+		// 数据库连接配置属性文件生成
+		CONFIG_FILE_NAMES.put("configFtl", "config.properties");
+		// 项目日志配置属性文件生成
+		CONFIG_FILE_NAMES.put("log4jFtl", "log4j.properties");
+		// mybatis的配置文件生成
+		CONFIG_FILE_NAMES.put("configurationFtl", "configuration.xml");
+	}
 	
 	/**
 	 * 生成项目文件（配置文件，基础资源文件）
@@ -233,36 +322,10 @@
 			outPutFloder = projectInfo.getTargetProject() + "/";
 			outPutFloder = outPutFloder.replace("/", "\\");
 			if(projectInfo.isFlag()){
-				if(ftlName.equalsIgnoreCase("webFtl")){
-					// web配置文件生成
-					generateFile(null, projectInfo.getFileFtl(), outPutFloder, "web.xml");
-				}else if(ftlName.equalsIgnoreCase("springMvcFtl")){
-					// SpringMvc配置文件生成
-					generateFile(null, projectInfo.getFileFtl(), outPutFloder, "spring_mvc.xml");
-				}else if(ftlName.equalsIgnoreCase("springMybatisFtl")){
-					// SpringMybatis配置文件生成
-					generateFile(null, projectInfo.getFileFtl(), outPutFloder, "spring_mybatis.xml");
-				}else if(ftlName.equalsIgnoreCase("springRedisFtl")){
-					// SpringRedis配置文件生成
-					generateFile(null, projectInfo.getFileFtl(), outPutFloder, "spring_redis.xml");
-				}else if(ftlName.equalsIgnoreCase("springShiroFtl")){
-					// SpringShiro配置文件生成
-					generateFile(null, projectInfo.getFileFtl(), outPutFloder, "spring_shiro.xml");
-				}else if(ftlName.equalsIgnoreCase("springFtl")){
-					// Spring配置文件生成
-					generateFile(null, projectInfo.getFileFtl(), outPutFloder, "spring.xml");
-				}else if(ftlName.equalsIgnoreCase("shiroEhcacheFtl")){
-					//  shiro配置文件生成
-					generateFile(null, projectInfo.getFileFtl(), outPutFloder, "shiro_ehcache.xml");
-				}else if(ftlName.equalsIgnoreCase("configFtl")){
-					// 数据库连接配置属性文件生成
-					generateFile(null, projectInfo.getFileFtl(), outPutFloder, "config.properties");
-				}else if(ftlName.equalsIgnoreCase("log4jFtl")){
-					// 项目日志配置属性文件生成
-					generateFile(null, projectInfo.getFileFtl(), outPutFloder, "log4j.properties");
-				}else if(ftlName.equalsIgnoreCase("configurationFtl")){
-					// mybatis的配置文件生成
-					generateFile(null, projectInfo.getFileFtl(), outPutFloder, "configuration.xml");
+				// Written straight into targetProject under the registered fixed name.
+				String fileName = findRule(CONFIG_FILE_NAMES, ftlName);
+				if(fileName != null){
+					generateFile(null, projectInfo.getFileFtl(), outPutFloder, fileName);
 				}
 			}
 		}
@@ -286,6 +349,21 @@
 		}
 	}
 	
+	
+	/**
+	 * 查找配置项对应的输出规则
+	 * Matches the setting's file name against the keys ignoring case, calling equalsIgnoreCase on
+	 * the file name as the generators always have, so a null name still fails. Returns null when no
+	 * key matches, and the setting then produces nothing.
+	 */
+	private static <T> T findRule(Map<String, T> rules, String ftlName) {
+		for (Map.Entry<String, T> entry : rules.entrySet()) {
+			if (ftlName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 根据模板生成文件
